Clicking by visible text only works when the matching text view handles clicks itself. In list rows and similar layouts, the words are often a plain label and the click listener sits on the row that holds it. There, the helper taps a view that ignores the tap, and a test waiting for the next screen fails. The helper should act like a finger on the words: the click should reach whatever actually handles it. A test should show that a settings row opens by tapping its label.

Today `clickText` walks down from a root view. At each level it goes into the first child whose joined texts contain the target. When it reaches a `TextView` whose whole text equals the target, it calls `performClick` on that `TextView` and settles. That is fine for buttons and for text views that carry their own listener. It is not fine for a label inside a row. A plain `TextView` is not clickable by default, so `performClick` on it runs no listener and starts nothing. The real listener usually sits on an ancestor, such as a `RecyclerView` item view or a `LinearLayout` wrapping the label.

Take row 1 of the settings list as an example. Its joined texts equal "关于我们", so a single text view holds exactly that string. The row's click probably comes from the adapter, on the item view. With the present lines, `clickText(rows, "关于我们")` finds that text view and clicks it. Nothing happens, and a following `next(setting, AboutUsActivity.class)` finds no started activity. That is why the settings test has to reach into the list with `row(...).performClick()` instead of tapping the words.

What I want is the target a real tap would hit. Once the matching label is found, the click should go to the nearest view that is clickable: the label itself if it is clickable, otherwise the closest clickable ancestor. With the new lines, the same call on row 1 walks up from the label, finds the clickable item view, clicks it, and About us opens. For the "立即更新" button in the update popup, the button is clickable itself, so the walk stops at once and the click lands exactly where it lands today.

I bound the walk at the root the caller passes. A caller who hands in a popup's content view or a list should never see a click land outside it. If no clickable view turns up between the label and the root, the label itself is clicked, as before. A search that ends in a view nobody listens to therefore behaves no worse than now, and the caller's own wait or `next` reports the miss as it does today. The walk also stops if a parent is not a `View`, which covers a detached label or the top of a window.

I split the search from the click. A private `findText` keeps the existing descent unchanged: the same first-matching-child rule, the same exact-equality test and the same "no " + text assertion. A private `owner` does the upward walk. `clickText` keeps its signature and its settle after the click. Callers elsewhere that pass a root and a string compile unchanged and still get a settled click. `smsCode`, `row` and `login` are untouched, so the sign-in tests that borrow `smsCode` see no difference.

One alternative is to click every ancestor up to the root, or to click both the label and its parent. That can fire two listeners for one tap and open a screen twice, which a real finger never does. Another is a separate helper just for list rows, but then callers would have to know in advance where the listener lives. That is exactly the detail a text-based click is meant to hide. Walking to the first clickable view is how touch dispatch picks a target in practice, so it is the closest match.

One edge case changes behaviour. A text view can have a listener and yet have been set non-clickable afterwards. Today `performClick` would still run its listener. With the new lines, the walk skips it and looks upward. That combination is unusual in layouts, and a visible, listening label that is marked non-clickable would not respond to a real tap either. I accept it. If no ancestor is clickable, the label is still clicked, so its listener still runs.

Another subtle point concerns what is laid out. Inside a `RecyclerView`, the rows exist as children only after a layout pass. The new test therefore calls `row(rows, 1)` first, which lays the list out and confirms the label text. Only then does it tap by text. The descent from `rows` enters the item whose texts contain "关于我们" and finds the label inside it.

The new test logs in, opens settings, taps "关于我们" by its label and expects `AboutUsActivity`. It then checks the version line against the installed package, as the existing settings test does. That pins down the new behaviour: a non-clickable label inside a clickable row must open the row's screen. It also guards the old behaviour indirectly. The update popup's "立即更新" click in the existing test must still produce its `ACTION_VIEW` intent, and that would break if the walk overshot a clickable button.

Two comments need mending. The comment in `clickText` describes clicking the matching `TextView`, which will no longer be the whole story. The file header lists `clickText` among the shared helpers and should say what it now clicks, so the other test class's authors know their labels can be plain. I also reword the comment at the "立即更新" call so it says that the click reaches the button through its label.

@@ -4,7 +4,8 @@
  * checks the result both on screen and with direct server calls such as a fresh login or a status
  * query. The navigation helpers chain, each opening the screen of the one before, and share the
  * main field that openMine sets. The static helpers row, clickText, smsCode and login are also
- * used by AccountRulesTest.
+ * used by AccountRulesTest; clickText taps a label the way a finger would, so the click reaches
+ * whichever view around the words actually handles it.
  */
 package com.ixvera.YunzsUser.jobs;
 
@@ -106,7 +107,8 @@
         waitFor("update popup", () -> popupText().contains("发现新版本(" + version.getString("version_name") + ")"));
         assertTrue(popupText().contains(version.getString("app_readme")));
         clickText(popup(), "立即更新");
-        // The update button opens the download address with ACTION_VIEW.
+        // The click reaches the update button through its label, and the button opens the download
+        // address with ACTION_VIEW.
         Intent apk = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, apk.getAction());
         assertEquals(version.getString("is_update_apk"), apk.getDataString());
@@ -118,6 +120,21 @@
         shadowOf(setting.getPackageManager()).installPackage(installed);
         click(setting, R.id.ll_update);
         waitFor("latest", () -> "已经是最新版本~".equals(toast()));
+    }
+
+    /** A settings row opens when its label is tapped, as a user taps the words rather than the row. */
+    @Test
+    public void settingsRowsOpenByTheirLabels() throws Exception {
+        loginAs(USER);
+        SettingActivity setting = openSettings();
+        RecyclerView rows = setting.findViewById(R.id.rl_center_data);
+        // row lays the list out so the labels exist as views; the click itself goes through the
+        // text, and the row that owns the label must open About us.
+        assertEquals("关于我们", texts(row(rows, 1)));
+        clickText(rows, "关于我们");
+        AboutUsActivity about = next(setting, AboutUsActivity.class);
+        PackageInfo installed = setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0);
+        assertTrue(screen(about), screen(about).contains("版本号：" + installed.versionName));
     }
 
     /** The agreements from the settings rows and About us, and the wallet's rules popup. */
@@ -381,24 +398,42 @@
     }
 
     static void clickText(View root, String text) {
-        // Depth-first: a TextView whose whole text equals the target is clicked; otherwise the
-        // search goes into the first child whose joined visible texts contain it, and only that
-        // child is searched further.
+        // The label is found as findText describes; the click then goes to the nearest clickable
+        // view from the label up to root, such as the list row that owns a plain label. A label
+        // with no clickable owner inside root is clicked itself.
+        TextView label = findText(root, text);
+        owner(label, root).performClick();
+        settle();
+    }
+
+    /** Depth-first search for the TextView whose whole text equals the target. */
+    private static TextView findText(View root, String text) {
+        // A TextView whose whole text equals the target is the match; otherwise the search goes
+        // into the first child whose joined visible texts contain it, and only that child is
+        // searched further.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            settle();
-            return;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View c = ((ViewGroup) root).getChildAt(i);
                 if (texts(c).contains(text)) {
-                    clickText(c, text);
-                    return;
+                    return findText(c, text);
                 }
             }
         }
         throw new AssertionError("no " + text);
+    }
+
+    /** The view a tap on the label reaches: the label or its closest clickable ancestor within root. */
+    private static View owner(View label, View root) {
+        View v = label;
+        while (!v.isClickable()) {
+            // The walk never leaves root, so a click cannot land outside what the caller passed.
+            if (v == root || !(v.getParent() instanceof View)) return label;
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     static String popupText() {
